The hymn 150 screen breaks in unhelpful ways when anything around it is off. If it is opened without the "actionBarTitle" extra, or with a blank one, the action bar shows no title at all. If the activity runs under a theme with no action bar, setting the title throws a bare NullPointerException and the lyrics never appear. If the shared layout ever loses the messageWindow view, the failure is another anonymous NullPointerException. The screen should always show a sensible title and still display the lyrics when there is no action bar. A broken layout should fail with a message that names the problem.

Right now onCreate inflates activity_hymn001, looks up messageWindow, and passes getIntent().getStringExtra("actionBarTitle") straight to getSupportActionBar().setTitle(...). It then fills a StringBuilder with the lyrics and sets it on the TextView. Nothing between those calls checks anything. Each of the three outside inputs — the extra, the action bar and the view — is trusted completely, and each failure looks different.

The title is the softest spot. getStringExtra returns null when the key is absent, and setTitle(null) just leaves the action bar blank. A caller that misspells the key, or a future entry point that forgets it, produces a screen with no heading and no error. Since the hymn's name is not in the lyrics, the user has nothing to tell which hymn they are on. A blank or whitespace-only extra gives the same result. I want a fallback that is specific to this screen, so I use the literal "Hymn 150". The alternative is the activity's manifest label, which is probably the app name and says nothing about the hymn. A fixed literal suits a file whose content is already one fixed literal.

The action bar is the hard crash. getSupportActionBar() returns null under a NoActionBar theme, or when a toolbar has not been installed. The current chained call then throws before the lyrics are ever set, so the user loses the content itself. The cure is to check for null and skip the action bar in that case. In that branch I still call the activity's own setTitle(title) so the window title carries the hymn name. That keeps the title useful for accessibility and the recents list, and costs nothing. This needs the androidx.appcompat.app.ActionBar import. The class comes from the same AppCompat library the file already uses for AppCompatActivity.

The view lookup is different in kind. A missing messageWindow means the shared layout was edited wrongly, which is a build mistake and not a runtime condition to tolerate. Hiding it would leave an empty screen that looks like a bug elsewhere. So I throw an IllegalStateException right after the lookup, with a message naming the activity, the layout and the id. Today the same mistake surfaces as a NullPointerException at TVhymn.setText. Either way the trace has to be decoded by hand. Failing at the lookup puts the cause at the point of failure.

I chose not to wrap the whole method in a try/catch. That would swallow the layout error along with the others and would treat a misconfigured build the same as a missing extra. Each input has its own sensible response: fall back for the extra, degrade for the action bar, fail loudly for the view. Separate checks say that clearly.

Several comments become false and need fixing. The file header says the title is fixed "by the caller", and the onCreate Javadoc speaks only of ordering. The comment at the title call says the caller "has to" supply the key, which is no longer strictly true. I update all three so they describe the fallback, the missing-action-bar path and the exception. The lyrics literal, the loop and the final setText stay untouched. Callers are unaffected. HymnAdapter builds an Intent for hymn150.class, and an adapter passing a normal title still gets exactly that title in the action bar.

Some examples. With the extra set to "Who is He in Yonder Stall", the action bar shows that text now and after the change. With no extra, today's action bar title is empty; afterwards it reads "Hymn 150". An extra of "   " also becomes "Hymn 150". Under a theme without an action bar, today's run ends in a NullPointerException inside onCreate. Afterwards the lyrics display and the window title is set to the extra or the fallback.

A test should launch the activity with and without the extra and with a blank one, asserting the action bar title in each case. Another case should launch it under a NoActionBar theme and assert that messageWindow holds text starting with "Verse 1". The missing-view case is harder to reach without a separate layout. It can at least be checked by asserting the exception type and that the message mentions messageWindow.

@@ -1,9 +1,10 @@
 /*
  * Shows one hymn's lyrics, which have a refrain after every verse. onCreate inflates the shared
- * activity_hymn001 layout, takes the action bar title from the Intent extra "actionBarTitle",
- * appends the whole lyrics as one string literal to a StringBuilder and sets it on the
- * messageWindow TextView. The activity keeps no fields, so the displayed text is fixed by that
- * literal and the title by the caller. The chorus is written out in full after each verse rather
+ * activity_hymn001 layout, takes the action bar title from the Intent extra "actionBarTitle"
+ * (falling back to "Hymn 150" when it is missing or blank), appends the whole lyrics as one
+ * string literal to a StringBuilder and sets it on the messageWindow TextView. The activity keeps
+ * no fields, so the displayed text is fixed by that literal and the title by the caller or the
+ * fallback. The chorus is written out in full after each verse rather
  * than built once and repeated, so a change to its wording has to be made in all seven copies.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.user.newlife.R;
@@ -22,6 +24,8 @@
     /**
      * The steps run in order: base setup, layout, view lookup, title, text. Moving the lookup or
      * title before the layout or base setup would leave no view or action bar to work with.
+     * A layout without the messageWindow view is reported with an IllegalStateException; a
+     * missing title extra or a missing action bar is tolerated so the lyrics still show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +37,27 @@
         setContentView(R.layout.activity_hymn001);
 
         // The lookup resolves only because the layout is already inflated. This view is the only
-        // place the text goes.
+        // place the text goes, so a layout without it is a build mistake; fail at once with a
+        // message naming the layout and id rather than with a bare NullPointerException later.
         TextView TVhymn = findViewById(R.id.messageWindow);
-        // The hymn's name is not in the lyrics, so the caller has to supply it under this exact
-        // key.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle")); //Set the text to the actionBar title
+        if (TVhymn == null) {
+            throw new IllegalStateException("hymn150: layout activity_hymn001 has no TextView with id messageWindow");
+        }
+        // The hymn's name is not in the lyrics, so the caller is expected to supply it under this
+        // exact key. When it is missing or blank, fall back to this hymn's number so the screen
+        // never shows an empty title.
+        String title = getIntent().getStringExtra("actionBarTitle");
+        if (title == null || title.trim().isEmpty()) {
+            title = "Hymn 150";
+        }
+        // A theme without an action bar leaves getSupportActionBar() null; the lyrics still show
+        // and the title goes to the window instead of crashing the screen.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title); //Set the text to the actionBar title
+        } else {
+            setTitle(title);
+        }
         // Empty at first; it receives only the single append below.
         StringBuilder builder = new StringBuilder();
         // i takes only the value 0, so the literal is appended exactly once and the chorus appears
